A message with no time can show the wrong one. Each of the four bubble styles in a chat row writes its time only when the message has one, so a row reused while scrolling keeps the time of whichever message it held before, and the user sees a time that belongs to another message. A message without a time should show an empty time in every bubble style. The text, emoji and time handling also exists in four near-identical copies; it should live in one place, with text, emoji sizes and bubble backgrounds looking as they do today.

The row has four bubble groups: incoming and outgoing, each as the start of a group or as a follow-on. Every group has its own text view, its own container that carries the bubble background, and its own time view. Filling a group means the same three decisions each time: how large the emoji are, whether there is a bubble behind the text, and what the time says. At present those decisions are written out four times, once per group, differing only in the views and the drawable they name.

The fault sits in the third decision. Each copy assigns the time only inside a check that msgTime is neither null nor empty, and there is no other path. That would be harmless if a row were filled once, but RecyclerView hands the same holder to one message after another. When the next message has no time, nothing touches the time view, and it goes on showing what an earlier message put there.

Take the follow-on outgoing group. A holder is first bound to a message with text "ok" and msgTime "10:42", so outText shows "ok" and outTime shows "10:42". The holder is then reused for a follow-on outgoing message "hi" whose msgTime is "". Under the present code outText becomes "hi", the inner check fails, and outTime still reads "10:42". The row now claims a time that its message does not have. With the new code outTime is assigned the empty string and the row shows "hi" with no time.

The text half of each copy does not have this problem, and the contrast is instructive. Both outcomes of the emoji check write the emoji size, the text and the background, so whatever a reused holder carries is overwritten. The comment in the follow-on incoming case even says that the normal style is restored for the sake of a reused holder. The time simply never got the same treatment, and since the copies repeat each other, all four share the omission.

The smallest remedy would be an else branch in each of the four time checks. I don't want that, because it makes four blocks longer that are already the same block, and the next person who alters how a bubble is filled has four chances to miss one. The rule that every view must be written on every bind is a rule about filling a bubble, so it belongs in one function that does the filling.

So I add a private function to the holder, fillBubble, which takes the message, the text view, the background container, the time view and the background drawable for the bubble. Each of the four cases passes its own views and its own drawable: incoming, incoming_first, outgoing and outgoing_first. What remains in the cases is what really differs between them, namely which group is shown and, for incoming messages, the badge.

Inside the function the emoji check has two outcomes, as now. Emoji-only text gets no background and the enlarged size; anything else gets textEmojiSize and the drawable that was passed in. The text itself is the same assignment in both outcomes, so it moves below the check and is written once. It still comes after the emoji size is set, which is the order all four copies use today, so the text view receives its calls in the same sequence.

As a second example, consider a message "😀" followed on the same holder and in the same group by "hello". For the first, the present code clears the background, sets the size to 110 and writes the text; for the second it restores textEmojiSize, writes "hello" and sets the bubble drawable. The new function leaves the views in exactly those states for both messages. The only visible difference in the whole change is the time of a message that has none.

The number 110 appears in each copy as a bare literal. With one function left there is only one use of it, but I still give it a name, emojiOnlySize, and put it beside textEmojiSize. The two values are a pair, one for each outcome of the check, and reading them together explains the function better than a stray number would. The value stays 110.

For the time I write msgTime when there is one and an empty string when it is null. An empty msgTime passes through as it is, so both forms of "no time" end the same way and need no separate branch. I considered hiding the time view instead, but that would probably shift the layout inside the bubble, and it would add a second piece of state that every later bind has to undo. Blank text is the smaller change and fits what a missing time means.

One consequence goes slightly beyond reuse. If the row layout gives a time view some initial text, a message without a time shows that text today even on a holder that was never used before, because nothing overwrites it. From now on the view is blank there too. That is the same fault from a different starting point, and I think the outcome is the right one: a time on screen should come from the message.

Each copy also asks whether the time view's context is null before it looks at msgTime. An inflated view has a context for its whole life, so the question never changes the result, and it only adds a level of nesting. I leave it out of the shared function. The comments that describe the emoji handling inside the individual cases move with the code, and the ones that stay with the first-style groups now describe only their own drawable and views.

Nothing changes for the code that uses the adapter. ConversationActivity builds it from a chat, a message list and a click listener, and later passes new lists to setMessages; neither of those is affected. The click listener is still set at the end of every bind and still reports the message being bound. The new function is private to the holder, so nobody outside can come to depend on it.

A test should bind one holder twice in the same group, first with a message timed "10:42" and then with one whose msgTime is null, and expect the time view to be empty; the same again with "" instead of null. That should run for all four groups, since a wrong view passed in one case is the mistake most likely to slip in here. A second test should go from emoji-only text to ordinary text and back, checking that the background disappears and returns and that each group gets its own drawable. A message that does have a time must still show it unchanged.

@@ -100,6 +100,8 @@
         private val outTime: TextView = itemView.findViewById(R.id.txtOutcomingTime)
         // The emoji size that the text views start with, restored for text that is not emoji-only.
         private val textEmojiSize: Int = inText.emojiSize.toInt()
+        // The enlarged emoji size for text that is made of emoji only.
+        private val emojiOnlySize: Int = 110
 
         @SuppressLint("SetTextI18n")
         fun bind(chat: Chat, item: Message, prevItem: Message?, isFirst: Boolean, itemClickListener: OnMessageClickListener) {
@@ -114,24 +116,7 @@
                             // incoming; the first message, or one after an outgoing message, goes
                             // to the else branch and starts a group with the first-style bubble.
                             if(prevItem != null && !isFirst && prevItem.messageSender == 1){
-                                // Emoji-only text is shown enlarged without a bubble
-                                if (!EmojiUtils.isOnlyEmojis(item.messageText)) {
-                                    // Text with anything besides emoji gets the normal emoji size
-                                    // and the bubble background back, undoing the enlarged,
-                                    // background-free style a reused holder may still carry.
-                                    this.inText.setEmojiSize(textEmojiSize)
-                                    this.inText.text = item.messageText
-                                    this.inEmojiLayout.setBackgroundResource(R.drawable.incoming)
-                                }else{
-                                    this.inEmojiLayout.background = null
-                                    this.inText.setEmojiSize(110)
-                                    this.inText.text = item.messageText
-                                }
-                                if(this.inTime.context != null){
-                                    if (!item.msgTime.isNullOrEmpty()) {
-                                        this.inTime.text = item.msgTime
-                                    }
-                                }
+                                fillBubble(item, this.inText, this.inEmojiLayout, this.inTime, R.drawable.incoming)
 
                                 // Badge letter is the upper-cased first character of chat.name,
                                 // e.g. "bob" gives "B", or "M" when the name is null; an empty
@@ -164,23 +149,9 @@
                                 this.inParent.visibility = View.VISIBLE
                                 this.outParent.visibility = View.GONE
                             }else{
-                                // First-style incoming bubble: the same emoji handling as above,
-                                // but with the incoming_first background and the first-group
-                                // views, including the inFirstUserItem badge.
-                                if (!EmojiUtils.isOnlyEmojis(item.messageText)) {
-                                    this.inFirstText.setEmojiSize(textEmojiSize)
-                                    this.inFirstText.text = item.messageText
-                                    this.inFirstEmojiLayout.setBackgroundResource(R.drawable.incoming_first)
-                                }else{
-                                    this.inFirstEmojiLayout.background = null
-                                    this.inFirstText.setEmojiSize(110)
-                                    this.inFirstText.text = item.messageText
-                                }
-                                if(this.inFirstTime.context != null){
-                                    if (!item.msgTime.isNullOrEmpty()) {
-                                        this.inFirstTime.text = item.msgTime
-                                    }
-                                }
+                                // First-style incoming bubble: the incoming_first background and
+                                // the first-group views, including the inFirstUserItem badge.
+                                fillBubble(item, this.inFirstText, this.inFirstEmojiLayout, this.inFirstTime, R.drawable.incoming_first)
                                 var initial = "M"
                                 if(chat.name != null){
                                     initial = chat.name!![0].toString().uppercase()
@@ -207,42 +178,15 @@
                             // Outgoing bubbles follow the same grouping rule with sender 0 and
                             // show no badge.
                             if(prevItem != null && !isFirst && prevItem.messageSender == 0){
-                                if (!EmojiUtils.isOnlyEmojis(item.messageText)) {
-                                    this.outText.setEmojiSize(textEmojiSize)
-                                    this.outText.text = item.messageText
-                                    this.outEmojiLayout.setBackgroundResource(R.drawable.outgoing)
-                                }else{
-                                    this.outEmojiLayout.background = null
-                                    this.outText.setEmojiSize(110)
-                                    this.outText.text = item.messageText
-                                }
-                                if(this.outTime.context != null){
-                                    if (!item.msgTime.isNullOrEmpty()) {
-                                        this.outTime.text = item.msgTime
-                                    }
-                                }
+                                fillBubble(item, this.outText, this.outEmojiLayout, this.outTime, R.drawable.outgoing)
                                 this.inFirstParent.visibility = View.GONE
                                 this.outFirstParent.visibility = View.GONE
                                 this.inParent.visibility = View.GONE
                                 this.outParent.visibility = View.VISIBLE
                             }else{
-                                // Outgoing group start uses the outgoing_first background on
-                                // outFirstEmojiLayout, with the same switch to size 110 and no
-                                // background for emoji-only text.
-                                if (!EmojiUtils.isOnlyEmojis(item.messageText)) {
-                                    this.outFirstText.setEmojiSize(textEmojiSize)
-                                    this.outFirstText.text = item.messageText
-                                    this.outFirstEmojiLayout.setBackgroundResource(R.drawable.outgoing_first)
-                                }else{
-                                    this.outFirstEmojiLayout.background = null
-                                    this.outFirstText.setEmojiSize(110)
-                                    this.outFirstText.text = item.messageText
-                                }
-                                if(this.outFirstTime.context != null){
-                                    if (!item.msgTime.isNullOrEmpty()) {
-                                        this.outFirstTime.text = item.msgTime
-                                    }
-                                }
+                                // Outgoing group start uses the outgoing_first background and the
+                                // first-group views.
+                                fillBubble(item, this.outFirstText, this.outFirstEmojiLayout, this.outFirstTime, R.drawable.outgoing_first)
                                 this.inFirstParent.visibility = View.GONE
                                 this.outFirstParent.visibility = View.VISIBLE
                                 this.inParent.visibility = View.GONE
@@ -258,5 +202,29 @@
                 itemClickListener.onMessageClick(item)
             }
         }
+
+        /**
+         * Fills one bubble group with the text, background and time of item. All three views are
+         * written on every call, because a reused holder still carries what an earlier bind left.
+         */
+        private fun fillBubble(
+            item: Message,
+            textView: EmojiTextView,
+            emojiLayout: RelativeLayout,
+            timeView: TextView,
+            bubbleBackground: Int) {
+            // Emoji-only text is shown enlarged without a bubble; text with anything besides emoji
+            // gets the normal emoji size and the bubble background back.
+            if (EmojiUtils.isOnlyEmojis(item.messageText)) {
+                emojiLayout.background = null
+                textView.setEmojiSize(emojiOnlySize)
+            }else{
+                emojiLayout.setBackgroundResource(bubbleBackground)
+                textView.setEmojiSize(textEmojiSize)
+            }
+            textView.text = item.messageText
+            // A message without a time blanks the view, so no other message's time stays in it.
+            timeView.text = item.msgTime ?: ""
+        }
     }
 }
